While the push server cannot be reached, the client tries to connect again on every 30-second wake, for as long as the outage lasts. On a phone that is offline for hours this wastes battery and radio time. Retries should start as promptly as now, then become steadily rarer while connects keep failing, down to one every five minutes. Once a connection succeeds, the prompt pace should apply again.

The run loop sleeps 30000 milliseconds, logs its heartbeat and calls connectMqtt whenever lastConnectTime is not 0. By the loop's own comment, that field stays set after a connect that throws and goes back to 0 after one that returns. Nothing in the condition looks at how often the connect has already failed, so the tenth failure is treated like the first. The class already carries reconnectInterval, set to 5 * 60 * 1000, and the retry condition does not consult it. It is a natural ceiling for the wait.

I want the wait to double after each failed retry, starting at one heartbeat and stopping at reconnectInterval. The simpler route of lengthening the sleep itself would also slow the heartbeat log line and delay the first retry after a fresh connection loss, which may come while the loop is already in a long sleep. So the loop keeps waking every 30 seconds and only decides whether this wake is due for a retry.

To measure the wait I could compare the current time with lastConnectTime, but that is wall-clock time. If the user sets the clock back, retries would stall, and a sleep measured a millisecond short would push a retry to the following wake. Adding up heartbeats avoids both. The time spent inside connect is not counted, so the real gaps are slightly longer than the nominal ones, as they already are today.

Take a server that is unreachable from the first connect, ignoring the time each connect takes. Today retries come at 30, 60, 90 and 120 seconds and so on, 120 of them in the first hour. With the growing wait they come at 30, 90, 210, 450 and 750 seconds, then every 300 seconds, which makes 14 in that hour. A single failed connect followed by a good one behaves the same in both cases: one retry at the next wake, then none. The price is that after a long outage the client may take up to about five minutes to notice that the server is back, which I accept for a background comment channel.

The reset needs care. It has to happen straight after a successful retry as well as on wakes where the connection is up, so the check for lastConnectTime being 0 goes after the retry, not in an else branch. Otherwise a connection lost again before the next wake could inherit a five-minute wait. The class comment and the loop's example both describe a retry on every wake, so they have to change too. A test with a client whose connect always throws should pin the waits of 30, 60, 120, 240, 300 and 300 seconds, and a second one should let a connect succeed midway and check that the next failure is retried at the first wake.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's push connection on its own thread. run builds an MQTT client over a file-backed
  * token store and connects with the device, app and user ids. It then loops forever, waking every
- * 30 seconds to retry a connect that threw. The client calls back into connectionLost, which
+ * 30 seconds; a connect that threw is retried there, at intervals that grow while it keeps
+ * failing. The client calls back into connectionLost, which
  * reconnects, and into publishArrived, which turns comment messages into notifications.
  * connectMqtt, disconnectMqtt and the shutdown path all hold clientLock, so connecting,
  * disconnecting and terminating do not overlap across threads. Interrupting the thread ends the
@@ -37,7 +38,14 @@
 	/** 最后一次连接服务器的时间 */
 	private long lastConnectTime = 0;
 	private long startTime = 0;
+    /** Time the run loop sleeps between two wakes, and the wait before the first retry. */
+    private static final long HEARTBEAT_INTERVAL = 30 * 1000;
+    /** Longest wait between two retries of a failing connect. */
     private long reconnectInterval = 5 * 60 * 1000;
+    /** Current wait before a retry; doubles with each failed retry up to reconnectInterval. */
+    private long retryDelay = HEARTBEAT_INTERVAL;
+    /** How much of retryDelay has passed, counted in heartbeats. */
+    private long retryWaited = 0;
     
     private Context context;
     private PushNotifier pushNotifier;
@@ -122,14 +130,25 @@
             		startTime = System.currentTimeMillis();
             	}
                 // Sleeps 30 seconds per loop, logging a heartbeat each time and retrying a connect
-                // that failed.
-                sleep(30000);
+                // that failed once its wait is over.
+                sleep(HEARTBEAT_INTERVAL);
                 LogWriter.info("push_service","running...");
                 // Example: a connect at time T that throws leaves lastConnectTime at T, so the
-                // next 30-second tick calls connectMqtt again; a connect that returns resets it to
-                // 0, and later ticks skip it.
+                // next 30-second tick calls connectMqtt again. If that throws too, the next
+                // retries wait 60, 120 and 240 seconds, then 5 minutes each. A connect that
+                // returns resets lastConnectTime to 0, and later ticks skip the retry.
                 if (lastConnectTime != 0) {
-                    connectMqtt();
+                    retryWaited += HEARTBEAT_INTERVAL;
+                    if (retryWaited >= retryDelay) {
+                        connectMqtt();
+                        retryWaited = 0;
+                        retryDelay = Math.min(retryDelay * 2, reconnectInterval);
+                    }
+                }
+                // Checked after the retry, so that a success at once restores the short wait.
+                if (lastConnectTime == 0) {
+                    retryWaited = 0;
+                    retryDelay = HEARTBEAT_INTERVAL;
                 }
             }
         } catch (InterruptedException e) {
